When a custom photo is stored behind the keyboard, every theme pick on this screen opens a dialog that cannot be cancelled and asks whether to drop the photo. A user who wants to keep the photo while browsing has to answer "No" on every tap, and the select-all toggle asks the same question again. Add a third answer that keeps the photo and stops asking for as long as the screen stays open. Later picks should behave exactly as if "No" had been chosen. Nothing should be remembered beyond this screen, and "Yes" and "No" must keep working as they do now.

Three paths on this screen end in the same photo question: tapping a row in onItemClick, checking the select-all toggle, and unchecking it. Each one tests whether the "isPhotoSet" or "isLandScapePhotoSet" preference is true. If either is, it builds an AlertDialog with setCancelable(false) and two buttons. "Yes" puts false into both photo flags, writes the editor and sends the broadcast with the choice extra set to true. "No" leaves the flags alone, writes the editor and sends the broadcast with the choice extra set to false. For a single pick the extra is "photochange". For select-all it is "isAllRepeat".

The friction comes from the "No" answer. It leaves the flags as they were, so the next pick finds a photo again and shows the same modal dialog. Someone who keeps their photo and scrolls through the list to compare themes has to answer the question on every tap, and each broadcast waits for that answer. "Yes" does not cause this, because it clears the flags and later picks take the path with no dialog.

I want a third button, "No, don't ask again", beside "Yes" and "No" in all three dialogs. It does what "No" does and also sets a new field on the activity, keepPhotoThisVisit. Before each dialog is built, a new branch checks that field. If it is set and a photo is still stored, the pick is finished the way "No" would finish it, with no dialog shown.

I am keeping the remembered answer in a plain instance field and not in SharedPreferences on purpose. A stored preference would last until some other screen cleared it, and this screen offers no way to take the choice back. It would also add a key to saved data that other parts of the app do not know about. An instance field lasts exactly as long as this activity and asks for nothing from anyone else. The next time the screen opens the question comes back, which is a safe default for a choice about the user's own photo.

The shared behaviour goes into two small private methods. isPhotoStored returns the same two-flag test each site already performs, so the original condition and the new pre-check read the same and cannot drift apart. sendKeepingPhoto takes the intent and the name of the choice extra. It puts false under that name and writes themePrefsEditor with apply or commit according to AppSettings.useApply, as the existing "No" buttons do. Then it sends the broadcast. Both the neutral button and the pre-check branch call it, so a remembered answer produces the same broadcast and the same preference writes as a "No" tap.

I also considered folding all three dialogs into one helper that builds the dialog itself. The three dialogs are nearly identical and that would remove a lot of repetition. It would also rewrite most of onItemClick and onCheckedChanged for a feature that only needs one button and one early exit at each site. It would be harder to check that "Yes" and "No" still behave as before. I am leaving the existing button bodies alone, so their behaviour stays the same.

At each site, the single `if` that tests the flags becomes an `if` on keepPhotoThisVisit plus isPhotoStored(), followed by `else if (isPhotoStored())` leading into the existing dialog. The original `else`, for when no photo is stored, stays attached and unchanged. It still writes both flags as false, sends the choice extra as true and broadcasts. A remembered answer therefore only applies while a photo actually exists. If the flags were somehow cleared during the visit, the field has no effect.

In the select-all branch the remembered answer sends "isAllRepeat" false, which is what the "No" button there sends. Both dialogs ask the same question about the stored photo, so one answer reasonably covers both the toggle and single picks. In the dialogs the neutral button is chained right after the negative button and before show(). In the checked branch, the chain is written with a leading dot on a new line, and the new button follows that layout.

Here is a concrete case. Suppose "isPhotoSet" is true and the user taps row 2 and then row 5. Today both taps show the dialog. If the user answers "No" twice, two broadcasts go out with photochange false, and the flags stay true. With the change, the first tap shows the dialog with three buttons. Choosing "No, don't ask again" sends photochange false for row 2, with position 2, textColors[2] and swipeColors[2] already in the intent, and it sets keepPhotoThisVisit. The tap on row 5 goes straight to sendKeepingPhoto, and its broadcast carries position 5 and photochange false with no dialog. Both flags are unchanged afterwards, so "isPhotoSet" is still true.

A second case is the toggle. After that answer, the user checks select-all. Today this shows the dialog again. With the change it immediately sends the select-all intent with "isAllRepeat" false, as "No" would have done. If the user unchecks it, the branch that goes back to row 0 likewise sends photochange false without asking. If the user instead taps "Yes" the first time, nothing changes from today: the flags are cleared and later picks take the existing path for when no photo is stored.

Some details need care. The anonymous listener classes read and write keepPhotoThisVisit and call the private sendKeepingPhoto. That is legal from inner classes and fits how these listeners already reach themePrefsEditor. The intent is already final at every site because the existing listeners capture it. In onItemClick the theme selection is committed before the photo question, so when sendKeepingPhoto writes the editor it usually has nothing pending, which is also true of "No". Button labels on this screen are written as literals ("Yes", "No"), so the new label follows that style and does not need a new resource.

The comment above the first dialog lists what each button does, and it would be incomplete with only two buttons. I am extending it to cover the third answer. The comment on the flag test gets a clause saying an earlier choice on this screen skips the question. The new field and both helpers get short comments in the file's usual style, including that the field only lives as long as this activity instance.

Nothing changes for callers. The activity is still started from the main screen with the same intent, and no existing field or method is renamed. Every broadcast the new path sends already matches one that "No" can send today, so whatever receives "OUT_KEYBOARD_THEME_CHANGED" gets no new extras and no new values.

A test should cover the following. Start with "isPhotoSet" set to true. A first onItemClick shows a dialog with a neutral button. Clicking that button broadcasts photochange false and leaves both flags unchanged. A second onItemClick shows no dialog and broadcasts photochange false for the new position. Checking the toggle afterwards broadcasts "isAllRepeat" false without a dialog. A freshly created activity asks the question again. With no photo stored, picks still send photochange true, whatever the field holds.

@@ -68,6 +68,12 @@
      * Stays null until showHintPopup runs; onBackPressed and onDestroy check it before dismissing.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Set once the user answers the photo question with "No, don't ask again". While it is set and
+     * a photo is stored, later picks on this screen keep the photo without asking. It lives only as
+     * long as this activity instance.
+     */
+    boolean keepPhotoThisVisit;
     // Set while the toggle is changed from code so onCheckedChanged ignores it
     boolean ignoreCheckChange;
     private InterstitialAd interstitialAd;
@@ -277,13 +283,16 @@
         keyboardPrefsEditor.commit();
 
         // Reads the saved photo flags. If either is set, the user decides whether the photo is
-        // dropped.
-        if (AppSettings.prefs.getBoolean("isPhotoSet", false) || AppSettings.prefs.getBoolean("isLandScapePhotoSet", false)) {
+        // dropped, unless keeping it was already chosen earlier on this screen.
+        if (keepPhotoThisVisit && isPhotoStored()) {
+            sendKeepingPhoto(DataTransferIntent, "photochange");
+        } else if (isPhotoStored()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setCancelable(false);
             // The dialog cannot be cancelled, so exactly one button runs and sends the broadcast.
             // "Yes" clears both photo flags and sends photochange true. "No" leaves them and sends
-            // photochange false.
+            // photochange false. "No, don't ask again" acts like "No" and also stops the question
+            // for the rest of this visit.
             alertDialogBuilder.setMessage(R.string.Alert_string).setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -312,6 +321,13 @@
                         themePrefsEditor.commit();
                     sendBroadcast(DataTransferIntent);
 
+                }
+            }).setNeutralButton("No, don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    keepPhotoThisVisit = true;
+                    sendKeepingPhoto(DataTransferIntent, "photochange");
                 }
             }).show();
         } else {
@@ -359,7 +375,10 @@
                 themePrefsEditor.putString("folderName", myColorPack);
                 themePrefsEditor.putString("selectedTheme", AppSettings.selectedTheme);
                 themePrefsEditor.commit();
-                if (AppSettings.prefs.getBoolean("isPhotoSet", false) || AppSettings.prefs.getBoolean("isLandScapePhotoSet", false)) {
+                if (keepPhotoThisVisit && isPhotoStored()) {
+                    // The remembered answer is reported the way "No" reports it here.
+                    sendKeepingPhoto(DataTransferIntent, "isAllRepeat");
+                } else if (isPhotoStored()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setMessage(R.string.Alert_string).setPositiveButton("Yes",
@@ -389,6 +408,14 @@
                                     else
                                         themePrefsEditor.commit();
                                     sendBroadcast(DataTransferIntent);
+                                }
+                            })
+                            .setNeutralButton("No, don't ask again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    keepPhotoThisVisit = true;
+                                    sendKeepingPhoto(DataTransferIntent, "isAllRepeat");
                                 }
                             }).show();
                 } else {
@@ -419,7 +446,9 @@
                 AppSettings.selectedTheme = themeUris.get(0).replace("file:///android_asset/", "");
                 themePrefsEditor.putString("selectedTheme", AppSettings.selectedTheme);
                 themePrefsEditor.commit();
-                if (AppSettings.prefs.getBoolean("isPhotoSet", false) || AppSettings.prefs.getBoolean("isLandScapePhotoSet", false)) {
+                if (keepPhotoThisVisit && isPhotoStored()) {
+                    sendKeepingPhoto(DataTransferIntent, "photochange");
+                } else if (isPhotoStored()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setMessage(R.string.Alert_string).setPositiveButton("Yes",
@@ -447,6 +476,13 @@
                             else
                                 themePrefsEditor.commit();
                             sendBroadcast(DataTransferIntent);
+                        }
+                    }).setNeutralButton("No, don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            keepPhotoThisVisit = true;
+                            sendKeepingPhoto(DataTransferIntent, "photochange");
                         }
                     }).show();
                 } else {
@@ -471,6 +507,26 @@
     }
 
     /**
+     * True when either saved photo flag is set, the same test each photo question is guarded by.
+     */
+    private boolean isPhotoStored() {
+        return AppSettings.prefs.getBoolean("isPhotoSet", false) || AppSettings.prefs.getBoolean("isLandScapePhotoSet", false);
+    }
+
+    /**
+     * Finishes a pick the way the "No" button does: the photo flags stay as they are, the given
+     * choice extra is sent as false, and pending theme prefs are written before the broadcast.
+     */
+    private void sendKeepingPhoto(Intent DataTransferIntent, String choiceExtra) {
+        DataTransferIntent.putExtra(choiceExtra, false);
+        if (AppSettings.useApply)
+            themePrefsEditor.apply();
+        else
+            themePrefsEditor.commit();
+        sendBroadcast(DataTransferIntent);
+    }
+
+    /**
      * Dismisses any hint popup still showing and requests garbage collection before the activity
      * is torn down.
      */
